Callers that set a transaction timeout can cancel it, but they cannot ask how long it has left or whether it is still pending. That matters for reporting or adjusting a transaction's remaining time without racing the alarm thread. The timer should answer, for an alarm id it handed out, the time left before it fires. It should also be able to say that the alarm has already fired or been cancelled.

The timer hands out a TimerEvent as an opaque alarm id from add and accepts it back in remove, but nothing else can be asked of it. The event's triggerTime means two different things depending on where it sits. While whereabouts is unpostedTimeoutList it is a relative delay, because the start is not fixed until post runs at the end of the transaction function. Once posted it is an absolute clock time. A caller holding the id therefore cannot work out the remaining time itself, even if it could reach the fields, and it cannot tell a fired or cancelled entry from a live one.

I want a query that takes the alarm id and returns the time left, or -1 when the entry is no longer pending. It is shaped like alarm and processAlarm. A package-level method reads clock.getTime() outside the monitor and passes it to a private synchronized overload that inspects the lists. That keeps the clock call out of the timer monitor, just as alarm does, while the list state is read consistently with post, remove and processAlarm. Like remove, it accepts null, so an alarm id that was never set gives -1 rather than a failure.

Pending is decided by whether whereabouts still contains the event. This covers every exit path. remove takes it out of whichever list holds it. processAlarm takes each entry out of the old posted list before deciding, so a fired entry is left naming an emptied, discarded list. I considered comparing whereabouts against postedTimeoutList instead. That would wrongly count a removed posted entry as live, because remove leaves whereabouts pointing at the current list. The contains check costs a linear search, but these lists hold one entry per timed transaction and the query is not on the hot path. A flag on TimerEvent set at fire time would also work. It would miss cancellation, though, unless remove set it too. For an unposted entry the answer is the stored relative delay. For a posted one it is triggerTime minus now, clamped at 0, so an entry that is due but not yet processed reads 0 and not a negative value.

For example, add with 30 then ask: the entry is unposted, so the answer is 30. After post at clock time 120 its triggerTime becomes 150. Asked at 140 it gives 10, and at 160 before the alarm is processed it gives 0. Once processAlarm has run at 160 the entry is in firedEvents and no list, so it gives -1. Cancelled through remove at any point, it also gives -1. Today none of these questions can be asked at all. add, remove, execute and alarm keep their current behaviour, so the existing construction and alarm calls from the transaction code are unaffected.

The comment in processAlarm about fired entries keeping the discarded list now carries this meaning too, so I extend it to say the entry is no longer in that list and therefore reads as not pending. A test should pin the four states above, null input, and a removed posted entry giving -1.

@@ -91,6 +91,32 @@
 
     //------------------------------------------------------------------------
     //
+    // Return the time left before an entry fires, or -1 if it has already
+    // fired or been removed.
+    //------------------------------------------------------------------------
+    long remaining(Object alarm) {
+        return remaining(alarm, clock.getTime());
+    }
+
+    private synchronized long remaining(Object alarm, long now) {
+        // As in remove, null is accepted and treated as no pending alarm.
+        if (alarm == null) return -1;
+
+        TimerEvent timerEvent = (TimerEvent)alarm;
+
+        // An entry that has fired or been removed is held by no list.
+        if (!timerEvent.whereabouts.contains(timerEvent)) return -1;
+
+        // An unposted entry still holds its delay relative to a start not yet fixed.
+        if (timerEvent.whereabouts == unpostedTimeoutList) return timerEvent.triggerTime;
+
+        // A posted entry holds an absolute time. One already due but not yet fired gives 0.
+        long timeLeft = timerEvent.triggerTime - now;
+        return timeLeft > 0 ? timeLeft : 0;
+    }
+
+    //------------------------------------------------------------------------
+    //
     // This method is called at the end of each transaction function.
     // It posts any unposted alarms.  It also passes the alarm time (if any)
     // to the clock.
@@ -256,8 +282,8 @@
                 timerEvent.whereabouts = newPostedTimeoutList;
                 newPostedTimeoutList.addElement(timerEvent);
             } else {
-                // A fired entry keeps whereabouts naming the discarded list, so removing it later
-                // changes no list.
+                // A fired entry keeps whereabouts naming the discarded list, which no longer holds
+                // it, so removing it later changes no list and remaining reports it as not pending.
                 firedEvents.addElement(timerEvent);
             }
         }
